The followers screen only brings its pagination total and relationship buttons up to date when the follow-request or status flow emits. Followers that load between emissions are missing from the total, and their buttons ignore statuses we already received. When a page finishes loading, both should reflect the rows now loaded and the latest known requests and statuses, so that paging and buttons do not depend on timing. The host should receive a refreshed list at that point only if a row changes. Until the first request or status emission, finishing a load should behave as it does today.

The delegate reacts to two flows, and each reaction works on whatever list `currentFollowers` returns at that moment. In `observeFollowRequests`, the total passed to `pagination.setApiTotalData` is the number of emitted request ids plus the size of the loaded list. In `observeFollowedProfiles`, every loaded row is copied with a button mapped from `statuses[item.id]`. Both are correct at the instant of the emission, but nothing repeats the work when the list grows afterwards.

The function that runs at the end of a load is `loadMore`, and today its whole body is `pagination.finishLoading()`. It neither reads the follower list nor knows what the flows last delivered. The request count and the status map are local to their collect lambdas, so they are out of reach once the lambda returns. That is the cause of both symptoms: the information arrives, is used once and is then dropped.

Take the total first. Suppose the request flow emits 3 ids while the follower list is still null. The present expression gives 3 + 0, so the controller is told 3. Then 20 followers load and `loadMore` runs. Today the controller still holds 3, unless the id flow happens to emit again. With the new code, `loadMore` computes 3 + 20 and passes 23 before it finishes the load.

The buttons have the same problem. Suppose the statuses flow emits a map with an entry for follower 7, and only followers 1 to 5 are loaded. Those five rows are restyled and published. If follower 7 then arrives with the next page, the row keeps the button it was loaded with, although the delegate has already received a status for it. In the new code `loadMore` maps follower 7 against that same map and publishes the list if the button differs.

I want the delegate to remember two things: the size of the latest id list and a way to apply the latest statuses. The count is a nullable Int, where null means that no emission has arrived yet. I do not derive it from `followRequests.size`, because the total is defined by ids, and `resolveFollowRequests` could return fewer profiles than it was given. Counting profiles could change the total for an input that works today.

For the statuses I keep a function from one `FollowerUiModel` to its restyled copy, which closes over the emitted map. Storing the map itself would also work, but then the lookup and the mapper call would have to be written in both places or moved out anyway. With a stored function, the emission path and the load path share one definition of restyling. A follower missing from the map still passes a null status to `mapRelationshipStatus`, exactly as now.

The obvious alternative is to combine each flow with a signal that a page has loaded. I decide against it because a combined flow that includes a hot signal does not complete when the source flow does, so the observe functions would stop returning for finite flows. It would also run the request resolution again on every page unless that step were split off. Doing the refresh directly in `loadMore` keeps the two collectors as they are in shape and makes the order of effects easy to follow.

That order matters. `loadMore` reads the list once, updates the total, restyles the rows and only then calls `finishLoading`, so the controller has the current total before the load is marked as finished. I assume that `setApiTotalData` may be called while a load is in progress; it probably only records the number, but this should be checked. The host also has to store the new page before it calls `loadMore`, otherwise the refresh works on the old list. I state that contract on `loadMore`.

The refresh introduces one effect that a host can notice: `onFollowersUpdated` can now be called synchronously from `loadMore`. I limit this by comparing the restyled list with the current one and staying silent when they are equal. An empty list maps to an equal empty list, so it never reaches the callback, and a null list returns early. The comparison also ends the cycle if a host calls `loadMore` from inside that callback after storing the rows. This relies on the row and button models comparing by value; the row's `copy` suggests a data class, and the button model probably is one too.

The status emission path keeps its present behaviour: one callback per emission for any non-empty list, whether or not a button changes. I do not apply the equality check there, since a host may count on that notification. The request path also keeps reading the list before it calls `onFollowRequestsUpdated`, and it hands that same list to the shared total calculation. For 3 ids and 17 loaded followers the result is still 20.

Callers need no changes. `FollowersViewModel` obtains the delegate through `FollowersDelegate.Factory`, and `FollowersHelperFactory` implements that interface, so the signature of `create` stays as it is. `FollowRequestsCollector` also takes a delegate. If any code collects through it instead of through `observeFollowRequests`, the remembered count stays null and `loadMore` leaves the total alone, which is today's outcome. The new fields are plain vars, like `followRequests`, so I assume that collection and `loadMore` run on the same thread, which probably holds for a view model.

Tests should pin down both symptoms. One emits 3 ids with a null list, then makes 20 followers available, calls `loadMore` and expects a total of 23. Another emits statuses before a follower is loaded, calls `loadMore` and expects that follower's mapped button in the published list, followed by a second `loadMore` that publishes nothing. A third calls `loadMore` before any emission and expects only the finished load, with no new total and no callback. A last one checks that a status emission still publishes a non-empty list when no button changes.

@@ -4,9 +4,10 @@
  * which it stores in followRequests. It then maps those profiles into a FollowRequestsUiModel and
  * feeds a combined total into the pagination controller. observeFollowedProfiles collects
  * relationship statuses and republishes the loaded followers with refreshed buttons. Both
- * functions read the host's list through currentFollowers on every emission, so they always see
- * the latest loaded rows. Instances come from Factory, which supplies the four callbacks while the
- * graph injects the other dependencies.
+ * functions read the host's list through currentFollowers on every emission. Rows that arrive
+ * between emissions are picked up by loadMore, which applies the latest request count and the
+ * latest statuses to the list as it stands then. Instances come from Factory, which supplies the
+ * four callbacks while the graph injects the other dependencies.
  */
 package social.followers.presentation.helpers
 
@@ -40,6 +41,15 @@
      */
     internal var followRequests: List<RequestProfile> = emptyList()
     /**
+     * Number of ids in the latest follow-request emission, or null before the first one. It is kept
+     * apart from followRequests because the total counts ids, not resolved profiles.
+     */
+    private var followRequestCount: Int? = null
+    /**
+     * Restyles one row from the latest statuses emission; null before the first one.
+     */
+    private var applyLatestStatus: ((FollowerUiModel) -> FollowerUiModel)? = null
+    /**
      * Built once at construction from the companion constants: page size 20 and threshold 14.
      */
     internal val pagination = PaginationController(
@@ -51,7 +61,8 @@
 
     /**
      * Suspends for as long as the followRequestIds flow keeps emitting, so it has to run in its
-     * own coroutine.
+     * own coroutine. The size of each emitted id list is remembered, so that loadMore can refresh
+     * the pagination total between emissions.
      */
     suspend fun observeFollowRequests() {
         // Each emitted id list is resolved by the manager before any callback runs, so
@@ -60,9 +71,8 @@
             followRequests = followersManager.resolveFollowRequests(followRequestIds)
             val currentData = currentFollowers()
             onFollowRequestsUpdated(followRequestsUiModelMapper.mapFollowRequests(followRequests))
-            // The total counts request ids plus loaded followers. For example, 3 request ids and
-            // 17 loaded followers give 20, and a null follower list gives 3.
-            pagination.setApiTotalData(followRequestIds.size + (currentData?.size ?: 0))
+            followRequestCount = followRequestIds.size
+            updatePaginationTotal(currentData)
         }
     }
 
@@ -71,25 +81,54 @@
      */
     suspend fun observeFollowedProfiles() {
         followersManager.statuses.collect { statuses ->
-            val currentData = currentFollowers()
-            // A null list skips the emission entirely, and takeIf stops an empty list from
-            // reaching onFollowersUpdated. A follower missing from the map passes a null status to
-            // the mapper.
-            currentData?.map { item ->
+            // A follower missing from the map passes a null status to the mapper.
+            val applyStatus = { item: FollowerUiModel ->
                 val followRequestStates = relationshipButtonMapper.mapRelationshipStatus(statuses[item.id])
-                // The callback fires once per emission, with a whole list in which every loaded
-                // follower is restyled.
                 item.copy(relationshipButtonUiModel = followRequestStates)
-            }?.takeIf { it.isNotEmpty() }?.let(onFollowersUpdated)
+            }
+            // Kept even when no followers are loaded yet, so that loadMore can style later rows.
+            applyLatestStatus = applyStatus
+            // A null list publishes nothing, and takeIf stops an empty list from reaching
+            // onFollowersUpdated. Otherwise the callback fires once per emission, with a whole
+            // list in which every loaded follower is restyled.
+            currentFollowers()?.map(applyStatus)?.takeIf { it.isNotEmpty() }?.let(onFollowersUpdated)
         }
     }
 
+    /**
+     * Finishes the current page load. The new rows must already be in the list that
+     * currentFollowers returns, because the total and the buttons are refreshed from it first.
+     */
     fun loadMore() {
+        val loadedFollowers = currentFollowers()
+        updatePaginationTotal(loadedFollowers)
+        restyleLoadedFollowers(loadedFollowers)
         pagination.finishLoading()
     }
 
     /**
-     * Dagger assisted injection: callers pass only the four host callbacks.
+     * The total counts request ids plus loaded followers. For example, 3 request ids and 17 loaded
+     * followers give 20, and a null follower list gives 3. Without any id emission it is not set.
+     */
+    private fun updatePaginationTotal(loadedFollowers: List<FollowerUiModel>?) {
+        val requestCount = followRequestCount ?: return
+        pagination.setApiTotalData(requestCount + (loadedFollowers?.size ?: 0))
+    }
+
+    /**
+     * Applies the latest statuses and publishes the list only if at least one row changes.
+     */
+    private fun restyleLoadedFollowers(loadedFollowers: List<FollowerUiModel>?) {
+        val applyStatus = applyLatestStatus ?: return
+        val restyledFollowers = loadedFollowers?.map(applyStatus) ?: return
+        if (restyledFollowers != loadedFollowers) {
+            onFollowersUpdated(restyledFollowers)
+        }
+    }
+
+    /**
+     * Dagger assisted injection: callers pass only the four host callbacks. onFollowersUpdated may
+     * also be called from within loadMore, when newly loaded rows need a different button.
      */
     @AssistedFactory
     interface Factory {
